Picking a photo to scan often ends badly. A large camera picture is unpacked at full size in one go, which can exhaust memory and crash the screen. Codes drawn light on dark, as in dark-mode screenshots, are not found, and any other barcode in the picture can be read in place of the QR code. Scanning should cope with large photos, find light-on-dark QR codes, and prefer a QR code over other barcodes. If memory still runs out, the user should get the usual unknown-code message. Pictures that scan today must keep scanning.

Today onActivityResult does all the image work in one stretch. It opens the picked URI, decodes the stream into a Bitmap with no options, copies every pixel into an int array, wraps that in an RGBLuminanceSource and asks a MultiFormatReader once. Whatever text comes out goes to recognizeData, and any exception leaves content null, which recognizeData reports as unknown.

The first weakness is size. BitmapFactory.decodeStream without options gives the picture at its own resolution, and the copy doubles the cost. A 4000x3000 photo means an array of 12,000,000 ints, or 48,000,000 bytes, next to a bitmap that is about as large again in the usual four-byte format. If the allocation fails, the platform throws OutOfMemoryError. That is an Error, so the present catch of Exception lets it through and the screen goes down instead of showing a message.

The second weakness is that there is a single attempt with one reading of the picture. HybridBinarizer decides which areas are dark, and the reader expects dark modules on a light ground. A code drawn the other way round is a perfectly good code to the eye, but the present lines never offer the reader a flipped version. The reader also gets no hints, so it accepts any format it knows. A product barcode beside the QR code can therefore win, and its text is very unlikely to start with a prefix this screen routes on.

I want to go from coarse to fine. A QR code in a photo usually takes up a good part of the frame, so a reduced copy is probably enough, and it is far cheaper. I read the bounds first, choose the largest power-of-two sample that keeps the longer side at 1000 pixels or more, and search that copy. If nothing turns up, the sample halves until it reaches 1, which is the full picture.

The obvious alternative is to cap the size and stop there. That would be simpler and would nearly remove the memory risk, but it would take something away: a tiny code in the corner of a large photo can be readable at full size and lost once the pixels are merged. Ending at sample 1 keeps that case. The price is that a large photo without an easy code still reaches the heavy pass, so I also catch OutOfMemoryError beside Exception. Content then stays null and the user sees the same unknown-code toast as for any other failure.

Within each pass I search for QR codes only, first in the picture as it is and then in its inverted form, which the luminance source supplies through invert(). Only at full size, and only if both searches fail, do I run the reader with null hints, which is the very search made today. So a picture holding only another kind of barcode with a routable text is still accepted, while a QR code gets the first chance. Allowing every format on the reduced copies would bring back the mix-up between barcode and QR code, so I keep that search for the end.

Take the 4000x3000 photo with a clear code carrying "user-42". The present lines allocate the 12,000,000 ints and, if memory allows, hand "user-42" on. With the new lines the sample goes from 1 to 2 to 4, because 4000 / 4 is exactly 1000, and stops there because 4000 / 8 is 500. The first copy is 1000x750, so the array has 750,000 ints. If the code is found there, the same "user-42" reaches recognizeData and the larger copies are never made.

Now take a 600x600 screenshot with a white code on black. 600 / 2 is 300, below 1000, so the sample stays at 1 and there is one pass. Today the only search most likely throws, content is null and the toast appears. In the new flow the first QR search comes back null, the inverted one sees dark modules on light, and the text is passed on. A small, ordinary dark-on-light code is found by the first search, just as it would be today.

The bounds have to be read before the picture itself, and a stream cannot be relied on to rewind. I would rather not ask the content provider for the same URI several times either, so I read the stream once into a byte array and decode from that for each pass. The array holds the compressed file, which is small next to the unpacked pixels. If the bounds come back as -1 because the data is not an image, the sample stays at 1, the decode returns null, and using it throws into the existing catch, so the result is still null.

A search that finds nothing must not end the sequence. ZXing signals that with an exception, so the small method around the reader turns it into null and the loop carries on. I catch Exception there rather than only the not-found type, because a reader that trips over noise in one copy should not cost the next copy its turn. Errors are not caught at that level, so running out of memory goes straight to the outer catch.

I am leaving the work on the calling thread. Moving it to a background thread is tempting, but the result would then arrive after onActivityResult returns, and the activity could be gone by then. FriendJobsTest already drives this screen with a content such as "hello", and it probably relies on the outcome being there at once. The cost is that a large picture with no code in it takes longer than now: for 4000x3000 the three copies add up to 15,750,000 pixels, each searched at least twice. Pictures whose code shows up in the first copy get quicker.

Tests should pin down a white-on-black "group-7" code being recognised, a picture with both a barcode and a QR code yielding the QR text, and a small code in a large picture that only the full-size pass can read. The size boundary deserves a check too: a longer side of 1999 goes straight to full size, since 1999 / 2 is 999 in integer division, while 2000 starts with a halved copy. Bytes that are not an image should still end in the unknown message. The comments about the control flow and about when content stays null also need to match the new steps.

@@ -3,8 +3,8 @@
  * by the decoded text's prefix. "user-" opens the add-friend screen, "group-" opens the join-group
  * request screen, and anything else shows a toast. It reuses the profile layout, turning tv_name
  * into a hint and btn_first into the pick button. Control goes from the pick button through
- * startActivityForResult to onActivityResult, which decodes the image and hands the text to
- * recognizeData.
+ * startActivityForResult to onActivityResult, which has decodeImage search the picture, from a
+ * reduced copy up to full size, and hands the text to recognizeData.
  */
 package com.garrino.mo.main.discover.activity;
 
@@ -17,7 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,7 +31,10 @@
 import com.garrino.mo.R;
 import com.garrino.mo.hx.section.base.BaseInitActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫一扫：识别图片中的二维码，"user-用户id"打开加好友，"group-群id"打开申请加群
@@ -38,6 +44,12 @@
      * Request code that onActivityResult matches to recognise the result of the image pick.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * A picture is never reduced below this many pixels on its longer side.
+     */
+    private static final int FIRST_PASS_SIDE = 1000;
+    private static final Map<DecodeHintType, ?> QR_ONLY =
+            Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, Discover_QRCode.class));
@@ -67,23 +79,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a content URI, is ignored without any message.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Stays null if any step below fails: an unreadable stream, an image BitmapFactory
-            // cannot decode (it returns null, so the next line throws), or no code found by the
-            // reader. The catch then lets recognizeData report the image as unknown.
+            // Stays null if the stream is unreadable, BitmapFactory cannot decode the image, memory
+            // runs out, or no pass finds a code. recognizeData then reports the image as unknown.
             String content = null;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Copies ARGB pixels row by row with stride equal to the width into one array; for
-                // example, a 200x100 image gives 20000 ints, which RGBLuminanceSource turns into
-                // grey levels for the binarizer.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            } catch (Exception e) {
+                ByteArrayOutputStream image = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    image.write(buffer, 0, read);
+                }
+                content = decodeImage(image.toByteArray());
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
             recognizeData(content);
+        }
+    }
+
+    /**
+     * Searches reduced copies first, then the full size. Returns null if no pass finds a code.
+     */
+    private static String decodeImage(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inJustDecodeBounds = false;
+        // A 4000x3000 photo starts at sample 4, which is 1000x750, and goes on to 2 and 1.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= FIRST_PASS_SIDE) {
+            sample *= 2;
+        }
+        String content = null;
+        for (; content == null && sample >= 1; sample /= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            content = decodeSource(source, QR_ONLY);
+            if (content == null) {
+                content = decodeSource(source.invert(), QR_ONLY);
+            }
+            // Other barcode formats count only when the full size holds no QR code.
+            if (content == null && sample == 1) {
+                content = decodeSource(source, null);
+            }
+        }
+        return content;
+    }
+
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            // Nothing readable in this pass; the caller goes on to the next one.
+            return null;
         }
     }
 
